The paged cart listing hands the caller's page number and page size to the repository exactly as received, so a missing, zero or negative value goes straight into the paging query. Such a request should behave predictably: a page number that is missing or below one should mean the first page, and a page size that is missing or below one should mean ten rows. Positive values must keep working exactly as sent, with no upper limit introduced.

The listing method copies two paging values from the request into the query object with a plain getter and setter pair each, and the comment above them says outright that whatever the caller sends reaches the repository. Nothing between the request and queryShoppingCartListPageByCondition decides what a nonsensical page means. The only check in this class concerns the user id. So the meaning of page zero or a size of minus five is left to whatever the paging query makes of it, which is probably an odd offset or limit rather than anything a cart screen wants.

I want this method to settle that question, because it is the point where an outside request becomes a repository condition. The rule is small: a value that is absent or below one is replaced by a default, and anything else goes through as it came. The defaults are page 1 and 10 rows, held as named constants so that the choice is readable. The two values are judged independently, so a bad page number does not discard a good page size.

The other route the class suggests is to extend val and throw a ZTBusinessException, as it does for the user id. I prefer not to. A missing user id leaves no cart to look up, whereas a missing page still has an obvious reading, the first one. Throwing would also turn requests that may get some answer today into failures. Correcting the values inside the request object is possible too, but I would rather leave the caller's input untouched and decide only what goes into the query object.

Take a request with page number 0 and page size 20. Under the present lines the query object receives 0 and 20; under the new ones it receives 1 and 20. With page number 3 and page size -5 it receives 3 and -5 today, and 3 and 10 afterwards. A request for page 2 with 50 rows yields 2 and 50 both before and after.

The helper takes a boxed Integer and returns a primitive int, so it accepts an int or Integer getter and suits either setter. Its null test comes before the comparison, so an absent value is never unboxed. I add no maximum page size: a caller asking for a large page gets that size passed on, and cutting it down would silently shorten results someone may depend on. One thing still has to be checked before release: whether any caller sends a negative value on purpose to mean no paging. Under the new rule that request gets ten rows on the first page.

Tests should replace the repository with a mock and capture the query object. The cases worth pinning are zero and negative for each value, absent if the request type allows it, the boundary value 1 passing through unchanged, a large size passing through unchanged, and one bad value paired with one good one. The comments describing the old pass-through have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Handles the paged cart listing. It requires a user id, passes it with the page number and size
- * to the repository's paging query, and returns the page converted to the API response type.
+ * Handles the paged cart listing. It requires a user id, replaces a page number or size that is
+ * missing or below one with a default, passes them to the repository's paging query, and returns
+ * the page converted to the API response type.
  */
 package com.zenronix.dyc.pro.smc.service.shoppingCart.impl;
 
@@ -24,6 +25,16 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.shoppingCart.api.DycProQueryShoppingCartListPageApiService")
 public class DycProQueryShoppingCartListPageApiServiceImpl implements DycProQueryShoppingCartListPageApiService {
 
+    /**
+     * Page number used when the caller sends none or one below the first page.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Page size used when the caller sends none or one that could hold no row.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private DycProShoppingCartRepository dycProShoppingCartRepository;
 
@@ -34,10 +45,10 @@
         val(reqBO);
         DycProUmcShoppingCartQryDTO dycProUmcShoppingCartDTO = new DycProUmcShoppingCartQryDTO();
         dycProUmcShoppingCartDTO.setCreateUserId(reqBO.getUserId());
-        // Page number and size are copied as given, so whatever values the caller sends reach the
-        // repository.
-        dycProUmcShoppingCartDTO.setPageNo(reqBO.getPageNo());
-        dycProUmcShoppingCartDTO.setPageSize(reqBO.getPageSize());
+        // Each paging value is settled on its own, so a bad page number does not discard a good
+        // page size. Positive values reach the repository as given, without an upper limit.
+        dycProUmcShoppingCartDTO.setPageNo(positiveOrDefault(reqBO.getPageNo(), DEFAULT_PAGE_NO));
+        dycProUmcShoppingCartDTO.setPageSize(positiveOrDefault(reqBO.getPageSize(), DEFAULT_PAGE_SIZE));
         //分页查询购物车列表
         RspPage<DycProUmcShoppingCartDTO> rspPage = dycProShoppingCartRepository.queryShoppingCartListPageByCondition(dycProUmcShoppingCartDTO);
         // The page object is serialized and parsed back as the response class, so page fields and
@@ -46,7 +57,18 @@
     }
 
     /**
-     * Only the user id is checked.
+     * Returns the value itself when it is one or more, otherwise the default.
+     */
+    private int positiveOrDefault(Integer value, int defaultValue) {
+        if (null == value || value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Only the user id is checked. Unusable paging values are not rejected but replaced with
+     * defaults when the query condition is built.
      */
     private void val(DycProQueryShoppingCartListPageApiReqBO reqBO) {
         if (null == reqBO.getUserId()) {
